Some monsters cannot be built in a galaxy without stars. The Loveling picks a star by index, the Plague starts at a random star, and the Shoggoth starts near a star of the neutral empire. The Loveling's comment even says a star must exist, yet nothing lets a caller find this out before calling create. The random pick can hand back one of these monsters at any time.

Callers need a way to ask whether a monster can be spawned in the current galaxy. They also need a random pick that only chooses among monsters that can. The existing random pick, lookup and unlock order must behave exactly as they do now.

Every constant of MonsterFactory overrides create, which builds its actors, queues them on Game.pendingActors and returns the primary one. Most overrides only call a no-argument constructor. Three of them reach into the galaxy's stars first. LOVELING indexes Game.stars with MathUtils.random(Game.stars.size()-1), and its own comment says this needs at least one star to exist. PLAGUE passes Game.randomStar().getCoordinates() to InfectionMother. SHOGGOTH passes Game.randomStarNear(Game.neutralEmpire, false) to its constructor.

For the Loveling the failure is plain from the line itself. With no stars, Game.stars.size()-1 is -1, so there is no valid index for the get that follows. The Plague and the Shoggoth probably fail in the same situation. A random star cannot be found among none, and a null star handed on is just as bad.

Nothing in the enum lets a caller learn about this ahead of time. getRandomMonster picks uniformly over all constants with values[MathUtils.random(MonsterFactory.values().length-1)]. A spawner that draws a monster and immediately calls create, as the random spawner in the UI does, can therefore land on the Loveling in an empty galaxy. That spawner already has to special-case the Quiescer by its display name, so it is clear that callers want some say over what the random pick can return. They have no clean way to get it.

My plan is to give the enum a per-constant question, canSpawn, answered by the constant that knows its own needs. The base method returns true, so every constant that does not override it behaves as it does today. LOVELING, PLAGUE and SHOGGOTH override it. Each returns Game.stars.size() > 0, using the same call on Game.stars that the Loveling already makes. I keep the check the same for all three on purpose. Game.randomStar and Game.randomStarNear live elsewhere, and I would rather not probe them with a speculative call just to find out whether they would succeed. The one thing all three plainly need is a non-empty star list.

I considered putting the check inside create and returning null when it fails. That would quietly change the contract every caller relies on. RewardData hands mf.create() straight to ConfigHolder.addActor, and JsonStateActor assigns factory.create() to a ship. A null there would move the failure somewhere harder to trace. Asking first and leaving create as it is keeps today's callers unchanged.

I also considered changing getRandomMonster itself to skip monsters that cannot spawn. I am not doing that. The task asks that the existing random pick keep its distribution. Some callers may well want a monster name even when the galaxy is empty, for example to show what could come. So getRandomMonster stays exactly as it is. It gets a doc comment saying it ignores canSpawn and pointing to the new pick.

The new pick, getRandomSpawnableMonster, is built on a second helper, getSpawnableMonsters. That helper walks values() in declaration order and collects the constants whose canSpawn holds, into a fresh ArrayList. Keeping the collection separate is useful in its own right: a panel that lists monsters, like the one that gathers names for targets, could list only those available now. The random pick then draws uniformly from that list with MathUtils.random(spawnable.size()-1). This is the same inclusive-bounds idiom the file already uses, so every entry in the list can be chosen.

The empty case needs a decision. If no constant can spawn, MathUtils.random(-1) would be the same trap the Loveling falls into. So the method returns null when the list is empty. getUnlockableMonster already returns null when it has nothing to give, so callers of this enum are used to checking for that. With the current overrides the list can never actually be empty, because most constants keep the default true. The guard still costs nothing and keeps the method honest if more overrides are added later.

Here are two example galaxies. With no stars today, getRandomMonster returns any of the 25 constants with equal chance, so one draw in 25 is the Loveling, and create then fails on the index. It is the same for the Plague and, probably, the Shoggoth. Under the new lines, getSpawnableMonsters in that galaxy returns 22 constants: everything except LOVELING, PLAGUE and SHOGGOTH. getRandomSpawnableMonster picks one of those 22, each with chance one in 22. With a galaxy of, say, 100 stars, every canSpawn is true, the list holds all 25 constants in declaration order, and the new pick has exactly the distribution of the old one.

Things that must not move: the constant names, the display names, and the order of declaration. getUnlockableMonster walks that order, and ConfigHolder keys unlocks by monsterName, so none of that is touched. lookup still matches only the constant name. create still queues and returns what it did. The new overrides are placed inside the existing constant bodies next to create, so the constants themselves do not move.

Comments need mending where they would become incomplete. The Loveling's remark that it needs at least one star should now say that canSpawn checks this. The doc comment on create should point callers at canSpawn. The header comment lists what the static helpers do, so it should mention the new check and the new random pick. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the existing ones.

It still has to be checked whether any other constructor needs stars. Dragon, Marauder and the rest may well look up a star inside their own constructors. If so, those constants should get the same override later. Keeping the default at true means I cannot make anything worse by missing one. It only means that constant behaves as it does now.

A test should pin down a few things. With Game.stars empty, canSpawn is false for LOVELING, PLAGUE and SHOGGOTH and true for the rest. getSpawnableMonsters then excludes exactly those three and keeps declaration order. Repeated calls to getRandomSpawnableMonster in that state never return one of the three. With at least one star, getSpawnableMonsters equals the full values() order. The existing checks in the shell and monster tests, on getUnlockableMonster and on create for every entry, should pass unchanged.

@@ -2,9 +2,14 @@
  * Lists the spawnable monster events. Each constant holds a display name and overrides create,
  * which builds the monster's actor or actors, queues every one of them on Game.pendingActors and
  * returns the primary one. The static helpers pick a constant at random, find the first constant
- * the config has not unlocked, or look one up by constant name.
+ * the config has not unlocked, or look one up by constant name. canSpawn tells whether create can
+ * run in the current galaxy, and getRandomSpawnableMonster picks only among constants for which it
+ * holds.
  */
 package mirebex.galimulator.actors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -172,9 +177,14 @@
         }
     },
     LOVELING ("Loveling") {
+        // Picks a star by index, so it cannot be built in a galaxy with no stars.
+        public boolean canSpawn() {
+            return Game.stars.size() > 0;
+        }
+
         public Actor create() {
             // MathUtils.random(n) includes both ends, so the index can land on any star. This
-            // needs at least one star to exist.
+            // needs at least one star to exist, which canSpawn checks.
             Loveling loveling = new Loveling(Game.stars.get(MathUtils.random(Game.stars.size()-1)));
             Game.pendingActors.add(loveling);
 
@@ -216,6 +226,11 @@
         }
     },
     PLAGUE("Plague") {
+        // Starts at a random star, so it needs at least one star to exist.
+        public boolean canSpawn() {
+            return Game.stars.size() > 0;
+        }
+
         public Actor create() {
             InfectionMother infection = new InfectionMother(Game.randomStar().getCoordinates());
             Game.pendingActors.add(infection);
@@ -232,6 +247,11 @@
         }
     },
     SHOGGOTH("Shoggoth") {
+        // Starts at a star near the neutral empire, so it needs at least one star to exist.
+        public boolean canSpawn() {
+            return Game.stars.size() > 0;
+        }
+
         public Actor create() {
             Shoggoth thing = new Shoggoth(Game.randomStarNear(Game.neutralEmpire, false));
             Game.pendingActors.add(thing);
@@ -247,16 +267,62 @@
     public String name;
 
     /**
-     * Every call queues new actors, so create cannot serve as a read-only lookup.
+     * Every call queues new actors, so create cannot serve as a read-only lookup. Callers that
+     * cannot be sure the galaxy suits the monster should check canSpawn first.
      */
     public abstract Actor create();
 
+    /**
+     * Tells whether create can run in the current galaxy. Constants whose create needs something
+     * from the galaxy, such as at least one star, override this; all others can always spawn.
+     */
+    public boolean canSpawn() {
+        return true;
+    }
+
+    /**
+     * Picks any constant, whether or not it can spawn right now. Use getRandomSpawnableMonster
+     * when the result goes straight to create.
+     */
     public static MonsterFactory getRandomMonster()
     {
         MonsterFactory[] values = MonsterFactory.values();
 
         // The pick is uniform over all constants, because random(length-1) includes both ends.
         return values[MathUtils.random(MonsterFactory.values().length-1)];
+    }
+
+    /**
+     * Returns the constants whose canSpawn holds right now, in declaration order. The result is a
+     * fresh list; changing it does not affect the enum.
+     */
+    public static List<MonsterFactory> getSpawnableMonsters() {
+        MonsterFactory[] values = MonsterFactory.values();
+        List<MonsterFactory> spawnable = new ArrayList<MonsterFactory>();
+
+        for (int i = 0; i < values.length; i ++) {
+            MonsterFactory monster = values[i];
+
+            if (monster.canSpawn())
+                spawnable.add(monster);
+        }
+
+        return spawnable;
+    }
+
+    /**
+     * Like getRandomMonster, but the pick is uniform over the constants that can spawn in the
+     * current galaxy only. Returns null when none can, so the caller never gets a monster whose
+     * create would fail for want of stars.
+     */
+    public static MonsterFactory getRandomSpawnableMonster() {
+        List<MonsterFactory> spawnable = getSpawnableMonsters();
+
+        if (spawnable.isEmpty())
+            return null;
+
+        // random(size-1) includes both ends, so every spawnable constant can be picked.
+        return spawnable.get(MathUtils.random(spawnable.size()-1));
     }
 
     /**
